When the series screen opens with a vod but without its info, it shows nothing: the title and the blurred poster stay blank along with the episode list, although both come from the vod alone. Show the title and poster whenever the vod is there, so the viewer can tell which series is open. Episodes must still appear only when both objects are present and the info is a serial.

The end of init has a single outer condition, vod != null && info != null, and the title, the poster and the episodes all depend on it. Inside that block, binding.title.text takes vod!!.name and Glide loads vod!!.urlPoster into binding.backgroundPoster. Neither statement reads info. Only the last step, which checks info!!.isSerial and passes info!!.videos to adapterEpisodes, needs the second object. The cause is therefore one check that is too broad: a missing info suppresses content that never depended on it.

I want each part to depend only on what it uses. I will move the title and poster into showHeader, which returns early only when vod is null, and the list data into showEpisodes, which returns early when info is null. Taking each property into a local val also removes the repeated !! operators, since the compiler can then treat the value as non-null. Closing the screen when info is missing would be another option, but it would throw away a title and poster that can be shown. Nesting the info check inside the existing block would also work, but two small functions make the different requirements easier to read.

The opposite case needs care. If info is present and vod is missing, the present code offers no episodes, and I want to keep it that way. onClick hands both objects to VodPlayerActivity, so filling the list without a vod would let the user start a player with half of its input. showEpisodes therefore still checks vod != null next to info.isSerial. This requirement is easy to lose later, so I will state it in a comment there and in the summary at the top of the file.

Take a vod whose name is "Harbor", with info null. Under the present condition the second half is false, so the title is never set, no poster is requested and setData is not called. With the split, showHeader sets the title to "Harbor" and starts the poster load, while showEpisodes returns at once and the list stays empty. With the same vod and an info whose isSerial is true, both versions set the title, load the poster and pass info.videos to the adapter. If isSerial is false, both show the title and poster over an empty list.

A test should pin down the combinations: vod alone gives a title and no episodes, info alone gives neither, and both together give the title plus the episodes for a serial. It is worth running the vod-only case through recreation as well, because the objects then come from saved state instead of the intent. The activity's injection is unaffected, since the class keeps its name and its base class, and both new functions are private.

@@ -4,7 +4,8 @@
  * is one, otherwise from the launching intent's extras, then calls init to wire the back button,
  * the list and the poster. onClick hands both objects plus an episode number to VodPlayerActivity.
  * onSaveInstanceState writes them back under the same "vod" and "vod_info" keys, so a recreated
- * screen restores them.
+ * screen restores them. The title and poster need only vod; the episodes need vod and info
+ * together.
  */
 package md.idc.iptv.ui.tv.vod_info
 
@@ -63,22 +64,30 @@
             addItemDecoration(itemDecoration)
         }
 
-        // If either extra is missing, the list is still set up but the title, poster and episodes
-        // stay empty.
-        if (vod != null && info != null) {
-            binding.title.text = vod!!.name
+        showHeader()
+        showEpisodes()
+    }
 
-            Glide.with(this)
-                .load(vod!!.urlPoster)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(BlurTransformation(this))
-                .into(binding.backgroundPoster)
+    // The title and poster come from vod alone, so they are shown even when info is missing.
+    private fun showHeader() {
+        val vod = vod ?: return
 
-            // Episodes are loaded only when info is marked as a serial; otherwise the list stays
-            // empty.
-            if (info!!.isSerial) {
-                adapterEpisodes.setData(info!!.videos)
-            }
+        binding.title.text = vod.name
+
+        Glide.with(this)
+            .load(vod.urlPoster)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(BlurTransformation(this))
+            .into(binding.backgroundPoster)
+    }
+
+    private fun showEpisodes() {
+        val info = info ?: return
+
+        // The player is given both objects, so no episodes are offered without vod. They are also
+        // loaded only when info is marked as a serial; otherwise the list stays empty.
+        if (vod != null && info.isSerial) {
+            adapterEpisodes.setData(info.videos)
         }
     }
 
